The completed-maintenance list loader cannot tell an old request from a new one. If it is asked for the list again before the first reply comes back, both replies reach the listener in whatever order the network returns them. A slower, older list can therefore replace a newer one on screen, and a stale failure can be logged and reported after a newer success. The screen also has no way to stop an outstanding request when it goes away. Only the most recent request should ever be reported, and an outstanding request should be cancellable.

Right now geCompleteMAintanceList builds a Retrofit call from Singleton.getInstance(mContext,true).GetTruckCompletMAintanceList(...) and enqueues it straight away without keeping a reference. Every callback then acts unconditionally. onResponse passes a 200 body to onResultSuccess, and any other status goes to invalidRequset and then onResultFail. onFailure logs the request and reports onResultFail(0,""). Nothing ties a reply to the request that is currently wanted. If the same instance is asked twice, both calls run to completion and both reach the single onGetTruckActivityList field.

That is the cause of the stale-list problem. Take request A with one set of params, followed by request B with another. Suppose B's 200 arrives first and A's 200 arrives second. Today the listener gets onResultSuccess(B) and then onResultSuccess(A), so the screen ends up showing A, the list nobody asked for last. If A instead comes back as a 500, the current code logs it through invalidRequset with the JSON of A's parameters and calls onResultFail(500, message) after B has already been shown. The user then sees an error for a request that no longer matters.

I want the instance to remember the one call whose reply is still awaited. I'll keep it in a private currentCall field. Starting a new request cancels whatever is in currentCall and then stores the new call. Each callback compares its own call with currentCall and returns silently when they differ. The comparison uses the final local request captured by the anonymous Callback, not the call parameter. That keeps the check independent of how the call adapter wraps the call it hands back. When the current call completes, whether by response or by failure, currentCall is cleared. I'll also expose cancelRequest() so the screen can drop an outstanding request when it is torn down, plus a small isRequestPending() so it can tell whether a load is still running.

I considered two alternatives. One is to leave earlier calls running and only filter their callbacks. That wastes a network round trip, and it is cheaper simply to cancel. The other is to check call.isCanceled() in the callbacks. That is not enough on its own, because a reply can already be queued on the main-thread executor when cancel() runs, and isCanceled may not reflect that path reliably. The identity check against currentCall covers both cases. Once cancelRequest has nulled the field or a newer call has replaced it, any late callback from the old call no longer matches and is dropped.

Cancelling through Retrofit makes the old call fail with an IOException. Under the old code that would have gone through onFailure, been logged via invalidRequset and reported as onResultFail(0,""), which would turn every superseded request into a spurious error. With the identity check first in onFailure, a cancelled or superseded call is neither logged nor reported. That is intended and belongs in the header comment. A genuine failure of the current call still logs and reports code 0 with an empty message exactly as before. The non-200 path still logs before notifying, and the serialisation-at-reply-time remark above invalidRequset stays true.

The identity check and the clearing of currentCall sit outside the try block in onResponse. That way a listener exception, which is still only printed, cannot leave the field pointing at a finished call. Callbacks are delivered on the main thread, and the list is probably requested from the main thread too, so reading and writing currentCall needs no locking. I'll state that assumption in the field's comment. cancelRequest with nothing in flight is a no-op, and calling it twice is harmless.

Existing callers keep working. The caller creates a fresh GetCompleteMaintanceList, calls geCompleteMAintanceList, and then sets the listener. For a fresh instance, cancelRequest at the start finds nothing, the single call becomes current, and its reply is delivered exactly as today. Setting the listener after the call still works because the field is still read only when a callback fires. The public method names and the listener interface do not change.

Tests should pin down several cases. A single request still delivers its 200 body or its non-200 code and message. With two overlapping requests on one instance, only the second is reported, whatever order the replies arrive in. A failure caused by cancellation produces no invalidRequset call and no onResultFail. After cancelRequest, a reply that was already in flight is dropped. isRequestPending is true between the call and its reply and false afterwards.

@@ -5,6 +5,10 @@
  * onResultFail, while onFailure reports code 0 with an empty message. Both the non-200 and the
  * failure paths first pass the request line and the JSON of the parameters to
  * UtilsClass.invalidRequset, then notify the listener.
+ * Only the most recent request is reported: starting a new one cancels any request still in
+ * flight, and cancelRequest drops the outstanding one. Replies and failures of cancelled or
+ * superseded requests, including the failure Retrofit raises for the cancellation itself, are
+ * neither logged nor passed to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -23,6 +27,25 @@
 
 public class GetCompleteMaintanceList {
     onGetTruckActivityList onGetTruckActivityList;
+    // The call whose reply is still awaited; replies to any other call are ignored. Read and
+    // written on the main thread only, where the callbacks are delivered.
+    private Call<ViewCompleteMaintanceResponse> currentCall;
+
+    /**
+     * Cancels the request still in flight, if any. Its reply or failure is then neither logged nor
+     * passed to the listener. Does nothing when no request is in flight.
+     */
+    public void cancelRequest() {
+        if(currentCall != null) {
+            Call<ViewCompleteMaintanceResponse> pending = currentCall;
+            currentCall = null;
+            pending.cancel();
+        }
+    }
+
+    public boolean isRequestPending() {
+        return currentCall != null;
+    }
     /**
      * Null is ignored; the field is read only when a callback fires, so setting the listener after
      * the call but before the reply still works.
@@ -33,9 +56,17 @@
     }
 
     public void geCompleteMAintanceList(final Context mContext, final GetViewCompleteMaintanceParams getTruckActivityRequest){
-        Singleton.getInstance(mContext,true).GetTruckCompletMAintanceList(HeaderUtils.GetHeaders(),getTruckActivityRequest).enqueue(new Callback<ViewCompleteMaintanceResponse>() {
+        // A new request supersedes the one still in flight, so an older list can never arrive
+        // after, and replace, a newer one.
+        cancelRequest();
+        final Call<ViewCompleteMaintanceResponse> request = Singleton.getInstance(mContext,true).GetTruckCompletMAintanceList(HeaderUtils.GetHeaders(),getTruckActivityRequest);
+        currentCall = request;
+        request.enqueue(new Callback<ViewCompleteMaintanceResponse>() {
             @Override
             public void onResponse(Call<ViewCompleteMaintanceResponse> call, Response<ViewCompleteMaintanceResponse> response) {
+                if(request != currentCall)
+                    return;
+                currentCall = null;
                 try {
                     if(response.code() == 200){
                         if(onGetTruckActivityList != null)
@@ -59,6 +90,10 @@
 
             @Override
             public void onFailure(Call<ViewCompleteMaintanceResponse> call, Throwable t) {
+                // A cancelled or superseded request is not a failure of the current one.
+                if(request != currentCall)
+                    return;
+                currentCall = null;
                 // getCause may be null, in which case the logged text ends in " --- null".
                 new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),new Gson().toJson(getTruckActivityRequest));
                 if(onGetTruckActivityList != null)
